The repository upgrade test only checks that migrated files exist at the right paths. A copy that runs a layout through a text reader and writer, changing line endings or mangling bytes that are not valid UTF-8, would still pass, because nothing compares what lands in the target with what was in the source. The size test likewise uses only short ASCII text, so it cannot tell a byte count from a character count. The tests should show that binary layouts keep every byte, at any folder depth, and that source size counts bytes.

Today `upgradesRepository` writes `sales.xdo` and `sales.rtf` under `Reports/Sales`, runs the plug-in and asserts that both paths are files under the target. It also asserts a progress count of 2 and the post-upgrade text. What it never checks is the content of what was copied. An `.rtf` layout holding the six characters "layout" would survive almost any kind of copy, including one that decodes to a String and encodes back, one that rewrites line endings, or one that trims a trailing newline. Real layouts often carry arbitrary bytes, and a migration that corrupts them is exactly the kind of failure an upgrade must not hide.

The fixtures are the reason the gap exists. The `write` helper goes through `Files.writeString`, so every file the tests can produce is text. Without a way to write raw bytes there is no fixture that could expose a text-based copy, and the existence checks are the strongest assertions the tests can make.

I want byte-level checks only where the plug-in plausibly copies a file unchanged. Report definitions (`.xdo`) and data templates (`.xml`) are things an upgrade might rewrite, so demanding identical bytes for them could pin behaviour the plug-in is free to change. Layouts are the safe target. The first test already shows that an `.rtf` beside a report is carried over, so a layout is where I compare contents. For the `.xdo` files I keep the plain existence checks.

I need three small helpers. `writeBytes` mirrors `write`: it creates missing parents and writes a byte array with `Files.write`. `assertCopied` takes the source root, the target root and a relative path. It first asserts the target file is a file, so the existence check stays, and then compares `Files.readAllBytes` of both sides with `assertArrayEquals`, with messages that name the path. `allByteValues` returns 256 bytes holding 0 through 255 once each. That one array contains CR (13), LF (10), NUL, and every byte from 0x80 up, and the bytes from 0x80 up cannot pass through a UTF-8 decode and re-encode unchanged. I prefer it to a random array because a failure is repeatable and easy to read.

In `upgradesRepository` I replace only the `sales.rtf` existence assertion with `assertCopied(source, target, "Reports/Sales/sales.rtf")`. Since `assertCopied` asserts `isFile` first, no check is lost and one is sharpened: the six bytes of "layout" must arrive as the same six bytes. The `sales.xdo` assertion, the progress count and the post-upgrade text assertion stay as they are.

The main new case is a separate test, `repositoryKeepsLayoutBytes`. It builds two reports at different depths, `Reports/HR/staff.xdo` with `staff.rtf`, and `Reports/HR/Payroll/pay.xdo` with `pay.rtf`. Both layouts are written from `allByteValues()`. The plug-in is set up the same way as the existing test, with an empty data template folder. After `createUpgradeItems` and `doUpgrade`, both `.xdo` files must exist and both layouts must match their sources byte for byte. Putting the second report one folder deeper checks that the byte-exact copy is not limited to the first level of the report tree.

The same test also asserts the progress count. The existing comment says there is one count per migrated file, so four files give 4. That follows the rule the first test already pins down, so I am not inventing a contract, only using it on a bigger tree.

For the size check I keep the existing assertion of 8L exactly as it is. Then I add a 256-byte binary layout at `x/y/z/c.rtf`, three levels down, create a fresh folder object, and expect 5 + 3 + 256 = 264. Because all 256 byte values are present, a size that decoded files and counted characters would not give 264. Neither would a sum that stopped at two levels. I use a fresh `FolderFactory.createFolder` call so the result does not depend on whether a folder object caches its size. I also update the comment so it states the new total and where the extra bytes come from.

Here are two worked examples. With the current lines, a copy that turned the CR byte into CR LF would leave `sales.rtf` unchanged, since "layout" has no line ending, and the test would pass. With the new `repositoryKeepsLayoutBytes`, that copy gives a target `staff.rtf` of 257 bytes against 256 in the source, and `assertArrayEquals` fails with "changed Reports/HR/staff.rtf". For the size test, the current tree gives 8 and still must. After the binary file is added, the expected value is 264, where a character-based measure on the same tree would give some other figure.

There are a few edge cases. `Files.readAllBytes` on a directory throws `IOException`. Because `assertCopied` checks `isFile` first, a directory where a layout should be fails with a clear assertion message rather than an I/O error. The helper reads the source again after the upgrade, which is fine because the source trees are built only for one test and an upgrade should not touch its source. If it did, the test would still compare what is there. All folders come from `TemporaryFolder`, and every test that runs the plug-in goes through `plugin(...)`, which sets all three shared `Environment` folders, so the new test inherits nothing from earlier ones.

I considered adding byte checks to the data template test too, but `.xml` templates are the files an upgrade is most likely to transform, so I leave `upgradesDataTemplatesOnly` alone. Refusal and capacity checks have nothing to do with file contents and stay unchanged. No new imports are needed: `Files` is already imported, and `assertArrayEquals` comes from the static `Assert` import the file already has.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Writes raw bytes, for layouts that are not text; creates missing parent folders like write.
+     */
+    private File writeBytes(File dir, String path, byte[] data) throws IOException
+    {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Checks that the file at path exists under target and holds exactly the bytes of the file at
+     * the same path under source.
+     */
+    private void assertCopied(File source, File target, String path) throws IOException
+    {
+        File copy = new File(target, path);
+        assertTrue("missing " + path, copy.isFile());
+        assertArrayEquals("changed " + path, Files.readAllBytes(new File(source, path).toPath()),
+            Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Every byte value once, so any text decoding or line-ending change on the way shows up.
+     */
+    private static byte[] allByteValues()
+    {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
      * Environment is one shared instance, so every call sets all three folders; otherwise values
      * left by an earlier test would leak in. "" marks the folder that is not used.
      */
@@ -70,10 +106,33 @@
         upgrade.doUpgrade(progress);
 
         assertTrue(new File(target, "Reports/Sales/sales.xdo").isFile());
-        assertTrue(new File(target, "Reports/Sales/sales.rtf").isFile());
+        assertCopied(source, target, "Reports/Sales/sales.rtf");
         // One count per migrated file: two files give 2.
         assertEquals(2, progress.getCurrentCount());
         assertArrayEquals(new String[] { MESSAGES.getString("BIP_POST_UPGRADE_TEXT") }, upgrade.getPostUpgradeText());
+    }
+
+    @Test
+    public void repositoryKeepsLayoutBytes() throws Exception
+    {
+        File source = tmp.newFolder();
+        write(source, "Reports/HR/staff.xdo", "<report/>");
+        // Binary layouts: every byte value, including CR, LF and bytes that are not valid UTF-8.
+        writeBytes(source, "Reports/HR/staff.rtf", allByteValues());
+        write(source, "Reports/HR/Payroll/pay.xdo", "<report/>");
+        writeBytes(source, "Reports/HR/Payroll/pay.rtf", allByteValues());
+        File target = tmp.newFolder();
+        OracleBIPConfigUpgrade upgrade = plugin(source.getPath(), "", target.getPath());
+        upgrade.createUpgradeItems();
+        UpgradeProgress progress = new UpgradeProgress();
+        upgrade.doUpgrade(progress);
+
+        assertTrue(new File(target, "Reports/HR/staff.xdo").isFile());
+        assertTrue(new File(target, "Reports/HR/Payroll/pay.xdo").isFile());
+        assertCopied(source, target, "Reports/HR/staff.rtf");
+        assertCopied(source, target, "Reports/HR/Payroll/pay.rtf");
+        // One count per migrated file: four files give 4.
+        assertEquals(4, progress.getCurrentCount());
     }
 
     @Test
@@ -165,5 +224,8 @@
         write(source, "x/y/b.xdo", "123");
         // 5 bytes at the top plus 3 bytes two levels down give 8.
         assertEquals(8L, FolderFactory.createFolder(source.getPath(), Folder.FOLDER_TYPE.SOURCE).getSize());
+        // A binary layout three levels down adds its 256 bytes, counted as bytes: 8 + 256 give 264.
+        writeBytes(source, "x/y/z/c.rtf", allByteValues());
+        assertEquals(264L, FolderFactory.createFolder(source.getPath(), Folder.FOLDER_TYPE.SOURCE).getSize());
     }
 }
